The address display helpers glue names straight together, so addressShow_pcd and addressShow always produce strings like "江苏省南京市玄武区" followed by the street address. Screens that want a readable, wrapped or copyable address, for example with spaces or dashes between the parts, cannot get one. Each caller would have to rebuild the filtering rules for placeholders, empty values and a city equal to its province. The wanted outcome is a way for callers to ask these two helpers for a chosen separator between the kept parts. No separator should lead or double, and the current output must stay unchanged for existing calls.

Today addressShow_pcd starts from the placeholder "不限". It returns early when the province is missing, empty, "不限" or "全部". Otherwise it sets result to the province, appends the city with result += city unless the city equals the province, and appends the district the same way. addressShow works part by part from an empty string, setting result to the province and appending city, district and detail_address with plain +=. Neither has any notion of what goes between the pieces, so the only possible output is the bare concatenation.

The filtering rules are where the real value of these methods lies. They skip null, "", "不限" and "全部", drop a city that repeats the province, and in addressShow keep later parts even when the province is missing. A caller wanting "A B C" cannot simply split and rejoin the result, because the names have no boundary once joined. It would have to copy those rules. The gap is the join step itself, so the separator belongs inside these methods.

I want the existing signatures to keep doing exactly what they do, because many screens call the three-argument addressShow_pcd and the four-argument addressShow. So each gains a sibling that takes one more String, separator, and the old signature becomes a one-line delegate passing "". I considered changing every += to insert the separator directly. That would break addressShow, where the first kept part may be the city, the district or even the detail, so a naive result += separator + city would give a leading separator whenever the province is absent.

To avoid that I introduce one private helper, joinPart. It returns the part alone when result is null or empty, and otherwise result, then the separator, then the part. A null separator counts as "" there, so passing null behaves like today's concatenation instead of inserting the text "null". With separator "" the helper gives either part or result + part. That is identical to the current result += part, both when result is empty and when it is not, so the delegating overloads produce exactly today's strings.

In addressShow_pcd the result is always the non-empty province by the time the city or district is joined, so the helper always inserts the separator there. In addressShow the empty-start case is real, and the helper's empty check is what keeps the output clean. The early returns are untouched, so addressShow_pcd still yields "不限" when the province is unusable and the bare province when the city is unusable. addressShow still yields "" when nothing is usable. The separator never appears in those results, since at most one part is present.

Examples make the difference concrete. For addressShow_pcd("A","B","C") the current lines give "ABC", and the new three-argument form still gives "ABC". The new addressShow_pcd("A","B","C"," ") gives "A B C", and ("S","S","D"," ") gives "S D" because the repeated city is still dropped before any join happens. For addressShow(null,"B","C","D") the current result is "BCD". With separator "-" the new form gives "B-C-D". There is no leading dash, because joinPart sees the empty result and returns "B" alone.

The detail address gets the same treatment. It is still filtered only for null and empty, as the comment above it says, but it now goes through joinPart like the other parts. A detail following a district gets the separator, while a detail standing alone does not. I extend that comment so it stays true. I also extend the class header comment, which describes the addressShow methods as joining or picking names, to mention that two of them can now take a separator.

I leave addressShow_cd and addressShow_last alone. addressShow_last returns a single name and never joins anything, so a separator has no meaning there. addressShow_cd joins at most city or province plus district. A separator would be equally possible, but no screen needs it yet, and the request names the two full-address forms. The list methods and the JSON tree are unrelated to display and stay as they are.

Because the old signatures survive with the same parameter lists and return values, every existing call still compiles and returns the same string. The five-argument addressShow does not clash with the four-argument one, and the four-argument addressShow_pcd is new, so overload resolution for current calls is unaffected. Nothing stored or sent to a server depends on these strings, as far as I can tell. They are probably only used for text views.

A test should pin down several cases. The old signatures must give the same output as before for a full address, for a repeated city and for a missing province in addressShow. A separator must sit between every pair of kept parts. addressShow must not start with the separator when the province is missing, nor double it when the city equals the province or the district is a placeholder. A null separator must behave like "". And addressShow_pcd must still return "不限" unchanged when the province is "全部", whatever separator is given.

@@ -4,7 +4,8 @@
  * by init on the first lookup from the stored "CitiesInfo" value, falling back to baseStr. Each
  * list method calls init, can put a placeholder entry first, then walks provinceName, areaCitys,
  * cityName, areaDistricts and districtName, returning on the first name match. The addressShow
- * methods need no tree: they join or pick names, skipping null, empty and two placeholder strings.
+ * methods need no tree: they join or pick names, skipping null, empty and two placeholder strings,
+ * and addressShow_pcd and addressShow can put a chosen separator between the names they join.
  */
 package nick.common.util;
 
@@ -285,6 +286,16 @@
 	 */
 	public static String addressShow_pcd(String province, String city, String district)
 	{
+		return addressShow_pcd(province, city, district, "");
+	}
+
+	/**
+	 * Same as addressShow_pcd(province, city, district), but puts separator between each two names
+	 * that are kept: ("A","B","C"," ") gives "A B C" and ("S","S","D"," ") gives "S D". A null
+	 * separator counts as "", so the names are joined directly.
+	 */
+	public static String addressShow_pcd(String province, String city, String district, String separator)
+	{
 		String result = "\u4e0d\u9650";
 		if ((province == null) || "".equals(province) || "\u4e0d\u9650".equals(province)|| "\u5168\u90e8".equals(province))
 		{
@@ -297,13 +308,13 @@
 		}
 		if (!province.equals(city))
 		{
-			result += city;
+			result = joinPart(result, city, separator);
 		}
 		if ((district == null) || "".equals(district) || "\u4e0d\u9650".equals(district)|| "\u5168\u90e8".equals(district))
 		{
 			return result;
 		}
-		result += district;
+		result = joinPart(result, district, separator);
 		return result;
 	}
 	
@@ -343,6 +354,33 @@
 	 */
 	public static String addressShow(String province, String city, String district, String detail_address)
 	{
+		return addressShow(province, city, district, detail_address, "");
+	}
+
+	/**
+	 * Adds part after result, with separator between them only when result already holds text, so
+	 * no separator leads or doubles. A null separator counts as "".
+	 */
+	private static String joinPart(String result, String part, String separator)
+	{
+		if ((result == null) || "".equals(result))
+		{
+			return part;
+		}
+		if (separator == null)
+		{
+			return result + part;
+		}
+		return result + separator + part;
+	}
+
+	/**
+	 * Same as addressShow(province, city, district, detail_address), but puts separator between
+	 * each two parts that are kept: (null,"B","C","D","-") gives "B-C-D". A null separator counts
+	 * as "".
+	 */
+	public static String addressShow(String province, String city, String district, String detail_address, String separator)
+	{
 		String result = "";
 		if ((province != null) && !"".equals(province) && !"\u4e0d\u9650".equals(province)&& !"\u5168\u90e8".equals(province))
 		{
@@ -352,16 +390,17 @@
 		// and the city is kept.
 		if ((city != null) && !"".equals(city) && !"\u4e0d\u9650".equals(city)&& !"\u5168\u90e8".equals(city)&& !city.equals(province))
 		{
-			result += city;
+			result = joinPart(result, city, separator);
 		}
 		if ((district != null) && !"".equals(district) && !"\u4e0d\u9650".equals(district)&& !"\u5168\u90e8".equals(district))
 		{
-			result += district;
-		}
-		// The detail is appended as given, filtered only for null or empty.
+			result = joinPart(result, district, separator);
+		}
+		// The detail is appended as given, filtered only for null or empty, after the separator
+		// when names come before it.
 		if ((detail_address != null) && !"".equals(detail_address))
 		{
-			result += detail_address;
+			result = joinPart(result, detail_address, separator);
 		}
 		return result;
 	}
